The do-not-disturb schedule screen forgets unsaved changes whenever Android recreates it, for example on rotation or after the app has been in the background for a while. The switch and both times silently jump back to the stored schedule, and pressing back then leaves without offering to save, so the user may believe a new quiet period is in place when it is not. Whatever the user has set should still be there after recreation, still count as unsaved, and still be what gets sent on save. A fresh opening must show the stored schedule as today.

The screen loses edits for two separate reasons, and fixing only one of them changes nothing. The first is in the activity: onCreate builds a new InfoFragment and replaces whatever sits in R.id.container, no matter whether savedInstanceState holds anything. The fragment manager has by then restored the earlier fragment, and the replace throws it out.

The second reason is in the fragment itself. onCreatePreferences receives a bundle but ignores it and always calls initData, which fills mStartHour, mStartMinute, mEndHour and mEndMinute from the mute data and sets the switch from isScheduleEnabled. Those four integers are plain fields and nothing writes them to saved state. Even if the restored fragment survived, it would come back with the stored schedule rather than the edited one.

Take a stored schedule that is enabled from 22:00 to 07:00. The user picks 23:00 as the start and rotates the device. Under the present lines the new fragment seeds mStartHour with 22, the row shows the stored start again, and isDirty compares 22 with 22 and returns false. Back therefore leaves with no prompt, and completing sends no task. With the new lines the start row comes back with hour 23 and minute 0, isDirty returns true, and either the prompt or completion leads to a task carrying 23:00.

A second case matters because isDirty deliberately ignores times while the switch is off. Suppose the stored schedule is disabled with a start of 22:00, and the user first picks 23:00, intending to flip the switch next. Rotation at that moment loses the 23:00 today. If I only saved state when isDirty is true, that pick would still be lost, since it reports false there. So I save the switch and both times unconditionally, and leave the meaning of dirty alone.

In the activity I ask the fragment manager for the fragment in R.id.container after super.onCreate. If it is an InfoFragment I keep it as mFragment and return, otherwise the existing transaction runs. I prefer this to testing savedInstanceState for null, because mFragment has to point at the live instance anyway: isDirty and saveMuteParam both read through it. Should the lookup ever find nothing, the screen still gets a fragment instead of a null field.

The alternative of retaining the fragment instance would cover rotation but not the process being killed in the background. Writing edits into SrvNotificationDataManager as they happen would be worse, because isDirty uses that data as the baseline, so every edit would immediately look already saved. Handling configuration changes in the manifest would also leave process death uncovered. Saved instance state is the mechanism that covers both cases.

In the fragment, onCreatePreferences now chooses: with no bundle it runs initData as before, and with one it runs restoreEdits. That keeps a first opening on the same getters with the same true argument. I do not layer restored values over a full initData, because setting everything twice only makes the order of the calls matter.

The switch needs explicit handling. It is tempting to rely on the preference library to restore its own checked state, but initData overwrites it today, and a preference that persists its value generally does not put it in the instance state. Whether this one persists depends on the XML, which I would have to check. Saving the boolean myself gives the right answer either way.

The summaries need some care too. The initial text comes from getScheduleText, while the picker formats with %02d:%02d. These probably agree, but I do not want to depend on it. If I rebuilt the text from the hour and minute after a rotation, a time the user never touched might change its appearance. So I save the summary as it is displayed and put it back unchanged.

Each time now has an hour, a minute, a row, a picker, a comparison and a saved form, and start and end would need all of it twice. The two click listeners are already near copies that differ only in which fields they touch. I gather this into an inner class, TimeRow, with one instance for each end of the schedule. It stays non-static so that the picker can still be given getActivity(), exactly as now. The state keys derive from the preference key, so the start and end values cannot overwrite each other.

The argument order for SrvNotificationSetMuteTask stays the same: switch, start hour, start minute, end hour, end minute. The values just come from mStart and mEnd. isDirty likewise keeps its shape: a flipped switch is dirty by itself, and with the switch on either time differing in hour or minute is enough. The fragment is used from outside only through the activity, which tests elsewhere already drive with onBackPressed, so the public surface does not move.

Some cases stay outside this. An open time picker or save prompt is not reopened after recreation, and the user has to tap again, though any time already confirmed is kept. If recreation happens while a save is running, the finish listener still belongs to the old activity, as it does today. The new screen keeps showing the edits, and once the stored data is updated, which the task probably does, they stop counting as dirty.

Process death deserves one more thought. isDirty compares against whatever the data manager holds at that moment, and after a cold restore that might be defaults until the data is loaded again. In that case the restored values could count as changed although the user touched nothing, and a prompt would appear. I accept that, because the values on screen are the ones the user last saw, and asking is better than silently dropping them. How the manager fills itself on a cold start still has to be checked.

A test should open the activity with an enabled 22:00 to 07:00 schedule, set the start to 23:00, recreate the activity, and assert that the start summary still reads 23:00 and that back shows the prompt. A second should pick a time with the switch off, recreate, turn the switch on and expect the picked time to survive. A third should flip only the switch and recreate. Finally, recreating an untouched screen should leave it clean, with the summaries unchanged and back leaving directly.

@@ -2,6 +2,8 @@
  * Edits the do-not-disturb schedule: an on/off switch plus start and end times, shown in a
  * preference fragment filled from SrvNotificationDataManager's mute data. The fragment keeps the
  * edited hours and minutes in its own fields, and isDirty compares them with the stored data.
+ * Unsaved edits go into the fragment's instance state, so they survive a recreation of the activity
+ * and still count as dirty afterwards.
  * Completing, or answering yes to the save prompt on back, runs saveMuteParam. That method sends
  * SrvNotificationSetMuteTask only when something changed, and calls the base onComplete once the
  * task's finish listener fires. Back with no changes leaves directly.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
@@ -41,6 +44,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a recreation the fragment manager has already brought the fragment back, together
+        // with its unsaved edits. Replacing it would throw them away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof InfoFragment) {
+            mFragment = (InfoFragment) restored;
+            return;
+        }
 
         mFragment = new InfoFragment();
 
@@ -103,10 +114,10 @@
         setLoading(true);
         // The times are sent even when the switch is off.
         new SrvNotificationSetMuteTask(mFragment.mSwitch.isChecked(),
-                mFragment.mStartHour,
-                mFragment.mStartMinute,
-                mFragment.mEndHour,
-                mFragment.mEndMinute
+                mFragment.mStart.mHour,
+                mFragment.mStart.mMinute,
+                mFragment.mEnd.mHour,
+                mFragment.mEnd.mMinute
         ).setOnFinishListener(vo -> {
             setLoading(false);
             OnSaveFinishedCallback.run();
@@ -114,70 +125,114 @@
     }
 
     public static class InfoFragment extends PreferenceFragmentCompat {
+        private static final String STATE_SWITCH_CHECKED = "mute_schedule_switch_checked";
+
         private SwitchPreference mSwitch = null;
-        private PreferenceScreen mStartTimePref = null;
-        private PreferenceScreen mEndTimePref = null;
 
         /**
-         * Working copies seeded in initData and changed only by the time pickers. saveMuteParam
-         * sends these values.
+         * Working copies seeded in initData or restoreEdits and changed only by the time pickers.
+         * saveMuteParam sends these values.
          */
-        private int mStartHour;
-        private int mStartMinute;
-        private int mEndHour;
-        private int mEndMinute;
+        private TimeRow mStart = null;
+        private TimeRow mEnd = null;
 
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             addPreferencesFromResource(R.xml.pref_mute_shcedule);
 
             bindPreference();
-            initData();
+            if (bundle == null) {
+                initData();
+            } else {
+                restoreEdits(bundle);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Written even when isDirty is false: times picked while the switch is off do not count
+            // as dirty, but must not get lost either.
+            outState.putBoolean(STATE_SWITCH_CHECKED, mSwitch.isChecked());
+            mStart.saveTo(outState);
+            mEnd.saveTo(outState);
         }
 
         private void bindPreference() {
             mSwitch = (SwitchPreference) findPreference("mute_schedule_switch");
-            mStartTimePref = (PreferenceScreen) findPreference("mute_schedule_start");
-            mEndTimePref = (PreferenceScreen) findPreference("mute_schedule_end");
+            mStart = new TimeRow((PreferenceScreen) findPreference("mute_schedule_start"));
+            mEnd = new TimeRow((PreferenceScreen) findPreference("mute_schedule_end"));
         }
 
         private void initData() {
             MuteDataVo vo = SrvNotificationDataManager.getInstance().getMuteData();
             // Uses the same getters with the same argument as isDirty, so untouched values compare
             // equal.
-            mStartHour = vo.getScheduleStartHour(true);
-            mStartMinute = vo.getScheduleStartMinute(true);
-            mEndHour = vo.getScheduleEndHour(true);
-            mEndMinute = vo.getScheduleEndMinute(true);
+            mStart.setTime(vo.getScheduleStartHour(true), vo.getScheduleStartMinute(true));
+            mEnd.setTime(vo.getScheduleEndHour(true), vo.getScheduleEndMinute(true));
 
             mSwitch.setChecked(vo.isScheduleEnabled());
 
-            mStartTimePref.setSummary(vo.getScheduleText(vo.getScheduleStart(true)));
-            mEndTimePref.setSummary(vo.getScheduleText(vo.getScheduleEnd(true)));
-
-            mStartTimePref.setOnPreferenceClickListener(preference -> {
+            mStart.mPref.setSummary(vo.getScheduleText(vo.getScheduleStart(true)));
+            mEnd.mPref.setSummary(vo.getScheduleText(vo.getScheduleEnd(true)));
+        }
+
+        private void restoreEdits(@NonNull Bundle state) {
+            mSwitch.setChecked(state.getBoolean(STATE_SWITCH_CHECKED));
+            mStart.restoreFrom(state);
+            mEnd.restoreFrom(state);
+        }
+
+        /**
+         * One end of the schedule: the edited time and the preference row that shows it and opens
+         * its picker.
+         */
+        private class TimeRow {
+            private final PreferenceScreen mPref;
+            private int mHour;
+            private int mMinute;
+
+            TimeRow(@NonNull PreferenceScreen pref) {
+                mPref = pref;
+                mPref.setOnPreferenceClickListener(preference -> {
+                    showPicker();
+                    return true;
+                });
+            }
+
+            void setTime(int hour, int minute) {
+                mHour = hour;
+                mMinute = minute;
+            }
+
+            boolean differsFrom(int hour, int minute) {
+                return mHour != hour || mMinute != minute;
+            }
+
+            void saveTo(@NonNull Bundle outState) {
+                String key = mPref.getKey();
+                outState.putInt(key + "_hour", mHour);
+                outState.putInt(key + "_minute", mMinute);
+                // Kept as shown, so an untouched row looks the same after the recreation.
+                outState.putCharSequence(key + "_summary", mPref.getSummary());
+            }
+
+            void restoreFrom(@NonNull Bundle state) {
+                String key = mPref.getKey();
+                setTime(state.getInt(key + "_hour"), state.getInt(key + "_minute"));
+                mPref.setSummary(state.getCharSequence(key + "_summary"));
+            }
+
+            private void showPicker() {
                 CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
                     // Zero-padded hours and minutes, for example 7 and 5 become "07:05"; Locale.US
                     // keeps the digits ASCII.
                     String result = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                    mStartTimePref.setSummary(result);
-                    mStartHour = hourOfDay;
-                    mStartMinute = minute;
-                }, mStartHour, mStartMinute, true);
+                    mPref.setSummary(result);
+                    setTime(hourOfDay, minute);
+                }, mHour, mMinute, true);
                 timePickerDialog.show();
-                return true;
-            });
-
-            mEndTimePref.setOnPreferenceClickListener(preference -> {
-                CustomTimePickerDialog timePickerDialog = new CustomTimePickerDialog(getActivity(), (view, hourOfDay, minute) -> {
-                    String result = String.format(Locale.US, "%02d:%02d", hourOfDay, minute);
-                    mEndTimePref.setSummary(result);
-                    mEndHour = hourOfDay;
-                    mEndMinute = minute;
-                }, mEndHour, mEndMinute, true);
-                timePickerDialog.show();
-                return true;
-            });
+            }
         }
 
         /**
@@ -189,10 +244,8 @@
             MuteDataVo vo = SrvNotificationDataManager.getInstance().getMuteData();
             return mSwitch.isChecked() != vo.isScheduleEnabled() ||
                     (mSwitch.isChecked()
-                            && (mStartHour != vo.getScheduleStartHour(true) ||
-                            mStartMinute != vo.getScheduleStartMinute(true) ||
-                            mEndHour != vo.getScheduleEndHour(true) ||
-                            mEndMinute != vo.getScheduleEndMinute(true)));
+                            && (mStart.differsFrom(vo.getScheduleStartHour(true), vo.getScheduleStartMinute(true)) ||
+                            mEnd.differsFrom(vo.getScheduleEndHour(true), vo.getScheduleEndMinute(true))));
         }
     }
 }
